The colour helpers can report a contrast figure, but nothing uses it to answer the everyday question: should text on this background be black or white? Callers need that choice, and deriving it from the one-directional ratio by hand is easy to get wrong.

Right now computeContrastBetweenColors linearises each channel, weights it into a luminance, and returns (fgL + 0.05) / (bgL + 0.05). That is a foreground-over-background ratio, not the symmetric lighter-over-darker figure. Its own doc says black on white gives about 0.048. A caller who wants the more readable of black and white text cannot simply take the larger of the two results. The white candidate always comes out at 1 or more, and the black one always at 1 or less. A naive comparison would therefore pick white for every background, including pure white.

I want a static helper that takes a background and returns Color.WHITE or Color.BLACK. I could rewrite computeContrastBetweenColors to be symmetric, but that changes the result for every existing caller, and the method's doc promises the 0.048 value. I leave it untouched and build on it. The new method calls it twice, with Color.WHITE and Color.BLACK as fg. When the black result is below 1, I invert it, so both numbers are lighter-over-darker ratios. Then I compare them.

Three examples. For a black background, white gives 1.05/0.05 = 21 and black gives 0.05/0.05 = 1, which is not inverted, so the answer is white. For a white background, white gives 1.05/1.05 = 1 and black gives about 0.048, which inverts to about 21, so the answer is black. For mid grey 0x808080, the luminance is about 0.216. White then scores about 3.95 and black about 5.3, so black wins. Alpha is ignored, just as computeContrastBetweenColors ignores it. A tie goes to white, because the comparison is >=. A test should pin down black, white and mid-grey backgrounds and check the results above.

The class header comment lists what the class offers. I extend it to mention the black-or-white choice so it stays accurate. No existing method changes signature or behaviour, and the new method keeps no state, like the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers on packed ARGB ints: interpolation between two colours, given directly or as
  * colour resource ids, an opaque blend weighted by one colour's alpha, and a luminance ratio
- * between two colours. None keeps state.
+ * between two colours, plus a choice of black or white text for a background. None keeps state.
  */
 package com.fentavo.texthtml.utils;
 
@@ -42,6 +42,20 @@
         float fgL = 0.2126f * fgR + 0.7152f * fgG + 0.0722f * fgB;
         return Math.abs((fgL + 0.05f)
                 / (bgL + 0.05f));
+    }
+
+    /**
+     * Returns Color.WHITE or Color.BLACK, whichever contrasts more with bg. The black fg/bg ratio
+     * is at most 1, so it is inverted first and both are compared as lighter over darker; a tie
+     * gives white. A white bg gives black, a black bg gives white.
+     */
+    public static int getReadableTextColor(int bg) {
+        float withWhite = computeContrastBetweenColors(bg, Color.WHITE);
+        float withBlack = computeContrastBetweenColors(bg, Color.BLACK);
+        if (withBlack < 1f) {
+            withBlack = 1f / withBlack;
+        }
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
     }
 
 
